Load-more on the subject detail page goes wrong when a subject has several article-list columns. All of them share one page position, so loading more in one column makes the next column skip pages, and reaching the end of one hides the load-more row of the others. Tapping load-more twice before the first answer arrives also appends the same page twice and skips the one after it.

Each column should go through its own pages in order, append each page once, and lose its load-more row only at its own end. Freshly fetched column data should start paging from page 2 again.

The delegate holds `page` and `canLoadMore` as plain fields, and the header comment says outright that every bind of the instance shares them. `SubjectDetailAdapter` registers a single `SubjectOnlyMessageDelegate(context)`, so one instance serves every row whose key is ITEM_ONLYMESSAGE. The articles, in contrast, belong to the individual `ColumnsBean` that `loadMoreArticles` receives. The position in a list is therefore shared while the list itself is not, and that mismatch is the cause of the problem.

Take two columns, A and B, each bound with 5 articles. A click on A requests page 2, the answer is not empty, the articles go into A's list and `page` becomes 3. A first click on B now calls `getColumnArticles` with B's id and page 3. B's second page is never requested, and nothing on screen shows the gap. With a position per column, the same click on B asks for page 2, whatever A has done before.

The end marker leaks in the same way. If A's request for page 3 comes back empty, `canLoadMore` turns false for the whole delegate. On the next bind, B has 5 articles, but `mArticles.size>4&&canLoadMore` is false, so B's load-more row becomes GONE. Even if a click on B still arrives, `loadMoreArticles` sends no request. B then looks complete although only its first articles were ever shown. Once the flag is read from B's own state, it is still true and the row stays VISIBLE.

There is a second way to lose the order of pages, this time inside a single column. The page number advances only when an answer arrives, so two quick clicks both request page 2. Today both answers are appended and `page` is incremented twice, from 2 to 4. The user sees the second page twice, and page 3 is never fetched. This belongs to the same fix, because a separate position per column is of little use if that position can still run ahead of the list.

I move the two values into a small private class, `ColumnPaging`, and let the delegate keep one instance per column in a map. `pagingOf` returns the state for a `ColumnsBean` and creates it on first use, with `canLoadMore` true and `page` 2. These are the starting values the fields have now, so a subject with a single column starts exactly as before. Both the visibility check in `bindView` and the request in `loadMoreArticles` go through `pagingOf`, so they cannot disagree about which column they mean.

The choice of key needs some care. The column id is the obvious candidate, since it is already passed to `getColumnArticles`. However, if the activity reloads the subject while the adapter survives, the new bean probably carries only the first articles again, while a state stored under the id would still say page 4. The loaded pages live inside the `ColumnsBean` object, so the position should be tied to that object. A newly fetched bean then starts from page 2, which matches the articles it holds.

For the same reason I use `IdentityHashMap` and not an ordinary `HashMap`. Appending a page changes the data inside the bean. If `ColumnsBean` happens to define `equals` and `hashCode` over its content, an ordinary map would fail to find the entry after the first successful load and would quietly start again at page 2. Comparing by identity does not depend on how that class is written. It does rely on `refreshList` binding the same bean object again, which is probably the case, because the longer list has to reach `bindView` through that same data.

Another option is to put the position into `ColumnsBean` itself. That would avoid the map, but it mixes view progress into a class that describes a server response, and it reaches beyond this delegate. Creating a delegate per column does not work either, because delegates are registered per view type and not per row. The map does keep strong references to the beans, but only as long as the delegate lives, and the number of columns in a subject is small.

For the double click, a loading flag that blocks the second request looks natural at first. The callback here only overrides `onResponse`, however, and it returns early on a null bean. A flag would need to be reset on every failure path as well, or one failed request would block the column for good. Instead I remember the requested page and compare it when the answer arrives. If the column's `page` has already moved on, the answer is ignored. The second request still goes out, which costs a little traffic, but a failure can never leave load-more stuck.

With that check, two clicks at page 2 behave as follows. The first answer finds `paging.page` equal to 2, appends its articles and moves the column to 3. The second answer finds 3 where it expected 2 and returns before it touches the list or triggers a refresh. If both answers are empty, the page never moves, so both set `canLoadMore` to false, which does no harm. If `mArticles` is null, nothing is appended and the page stays where it is, as it does today.

The remaining rules of the callback stay in place: an empty answer ends the column, and the page number grows only after an actual append. The click is still tracked even when no request is sent. The comments have to follow the new ownership, though. The header currently describes shared state, and the description of `canLoadMore` says that it stays false for the life of the delegate. Both statements would be wrong afterwards, so I rewrite them in terms of one column.

A test should use one delegate with two columns of 5 articles each. It should check that the first request of the second column is for page 2 after the first column has already loaded a page, and that an empty answer for one column leaves the load-more row of the other visible. A further case should deliver two answers for page 2 and expect one append, followed by a request for page 3. Finally, binding a new `ColumnsBean` with the same id should begin at page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Binds the subject-detail row whose key is ITEM_ONLYMESSAGE: a column title, a vertical article
- * list through SubjectHotArticleAdapter, an optional "more" link and a load-more row. Paging state
- * (page, canLoadMore) lives on the delegate, so every bind of this instance shares it. Clicking
+ * list through SubjectHotArticleAdapter, an optional "more" link and a load-more row. One delegate
+ * serves all such rows, so it keeps paging state (page, canLoadMore) per bound column. Clicking
  * load-more fetches the next page through SubjectApi, appends it to the list the bound data
  * already holds, and asks SubjectDetailActivity to refreshList so bindView runs again with the
  * longer list. The "more" link routes to a filter screen through ARouter, carrying the activity's
@@ -32,6 +32,7 @@
 import com.dramerex.subject.controller.activity.SubjectDetailActivity
 import com.example.dramerex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
 
 /**
  * The context may be null; bindView then leaves the row's views as inflated.
@@ -41,16 +42,37 @@
         private set
 
     /**
-     * Starts true and turns false once a request returns an empty page. After that,
-     * loadMoreArticles sends no more requests, so it stays false for the life of this delegate and
-     * the load-more row stays hidden.
+     * Paging state of each column bound so far. Keys compare by identity, because loaded pages are
+     * appended inside the ColumnsBean itself, and a newly fetched bean has to start from page 2.
      */
-    private  var canLoadMore = true
+    private val pagingStates =
+        IdentityHashMap<SubjectDetailResponse.ColumnsBean, ColumnPaging>()
+
     /**
-     * Page number for the next request. The first click asks for page 2, after the articles
-     * already in the bound data, and the number grows only after a non-empty page is appended.
+     * Load-more progress of one column.
      */
-    private  var page = 2
+    private class ColumnPaging {
+        /**
+         * Starts true and turns false once a request returns an empty page. After that,
+         * loadMoreArticles sends no more requests for this column, and its load-more row stays
+         * hidden.
+         */
+        var canLoadMore = true
+
+        /**
+         * Page number for the column's next request. The first click asks for page 2, after the
+         * articles already in the bound data, and the number grows only after a non-empty page is
+         * appended.
+         */
+        var page = 2
+    }
+
+    /**
+     * Returns the paging state of the given column and creates it on first use.
+     */
+    private fun pagingOf(content: SubjectDetailResponse.ColumnsBean): ColumnPaging {
+        return pagingStates.getOrPut(content) { ColumnPaging() }
+    }
 
     private  var jumpUrlBean: JumpUrlBean? = null
 
@@ -114,9 +136,9 @@
                         // that loadMoreArticles appends to.
                         val articleAdapter = SubjectHotArticleAdapter(_context,mArticles,jumpUrlBean)
                         recyMessage.adapter=articleAdapter
-                         // For example, 4 articles hide the row and 5 show it, until a request
-                         // comes back empty.
-                         if (mArticles.size>4&&canLoadMore){
+                         // For example, 4 articles hide the row and 5 show it, until a request for
+                         // this column comes back empty.
+                         if (mArticles.size>4&&pagingOf(content).canLoadMore){
                              rlLoadMore.visibility=View.VISIBLE
                         }else{
                              rlLoadMore.visibility=View.GONE
@@ -149,19 +171,27 @@
     }
 
     private fun loadMoreArticles(contentBean: SubjectDetailResponse.ColumnsBean,mArticles:MutableList<SubjectDetailResponse.ColumnsBean.ArticlesBean.DataBean>?,articles:SubjectDetailResponse.ColumnsBean.ArticlesBean,view: View){
-        // Once canLoadMore is false, a click makes no request but is still tracked below.
-        if (canLoadMore){
-            SubjectApi.getInstance().getColumnArticles(contentBean.id,page,object :
+        val paging = pagingOf(contentBean)
+        // Once canLoadMore is false for this column, a click makes no request but is still tracked
+        // below.
+        if (paging.canLoadMore){
+            val requestedPage = paging.page
+            SubjectApi.getInstance().getColumnArticles(contentBean.id,requestedPage,object :
             HttpCallBack<SubjectDetailResponse.ColumnsBean.ArticlesBean>(){
                 override fun onResponse(bean: SubjectDetailResponse.ColumnsBean.ArticlesBean?, i: Int) {
                     // A null response changes no state and triggers no refresh.
                     bean?:return
-                  // An empty page turns canLoadMore off, so the refresh below hides the load-more
-                  // row.
+                  // Two quick clicks ask for the same page. Once the first answer has moved this
+                  // column on, the second one would only append the same articles again.
+                  if (paging.page!=requestedPage){
+                      return
+                  }
+                  // An empty page turns canLoadMore off for this column, so the refresh below hides
+                  // its load-more row.
                   if (bean.data.isNullOrEmpty()){
-                      canLoadMore=false
+                      paging.canLoadMore=false
                   }else{
-                      canLoadMore=true
+                      paging.canLoadMore=true
                       // The page number moves on only when the new articles were actually
                       // appended. A null list keeps the same page for the next try.
                       if (mArticles != null) {
@@ -169,7 +199,7 @@
                           articles.apply {
                               data=mArticles
                           }
-                          page++
+                          paging.page++
                       }
                   }
                     // The refresh runs after both empty and non-empty pages, so bindView
